The store binding can only be inflated without a parent. The layout root's layout_ attributes are therefore dropped, and a caller that wants the screen inside an existing container has to add it by hand afterwards. The binding should optionally take a parent, so the root gets proper layout parameters, and optionally attach to it. The existing single-argument inflate must behave exactly as it does today.

Today inflate(LayoutInflater) always calls inflater.inflate(R.layout.activity_multiplayer_final, null, false). Its own comment admits the cost. With no parent, the root element's layout_ attributes are never turned into LayoutParams, and the returned root is unattached. Any caller that hosts this screen inside a container, rather than passing the root to setContentView, gets a view whose width, height and margins from the layout are ignored. The caller would also have to call addView itself. The only existing caller uses inflate(layoutInflater) followed by setContentView(binding.rootView), so that path has to stay identical.

I plan a three-argument inflate that takes the inflater, a nullable ViewGroup parent and a boolean attachToParent. The current single-argument method becomes a one-line delegate passing null and false. Its behaviour is unchanged: same layout, same lookups, same NullPointerException naming the first missing ID. The lookup chain and the positional constructor call stay in one place.

I deliberately do not pass attachToParent straight through as the attachToRoot argument of LayoutInflater. With true, LayoutInflater returns the parent rather than the inflated root. The cast to ConstraintLayout and every findChildViewById would then run against the parent, which is wrong. Instead I always inflate with attachToRoot false, handing over parent only so it can build LayoutParams. When attaching is requested, I call parent.addView(view) myself, so view is still the layout root.

Edge cases. attachToParent true with a null parent has nothing to attach to, so I throw an IllegalStateException with a clear message rather than letting addView fail on null. The attach happens before the lookups. If a required child is missing, the root has already been added to parent when the NullPointerException is thrown, and the javadoc says so. Mirroring that ordering keeps the lookups working on the final tree.

Two comments have to change. The getRoot javadoc claims the inflated layout "has no parent yet", which becomes false for the attaching path. The comment above the inflater call describes only the null-parent case. The new @Nullable annotation needs an import from androidx.annotation, which the file already uses for @NonNull.

Examples. inflate(inflater) today returns a root with null LayoutParams and no parent, and it still does. inflate(inflater, frame, false) with a FrameLayout frame returns a root carrying FrameLayout.LayoutParams built from the layout's attributes, still detached. inflate(inflater, frame, true) additionally leaves the root as a child of frame, and getRoot() returns that same root. A test should pin down several things: the delegate yields null layoutParams and a null parent; the parented call yields non-null LayoutParams and no parent; the attaching call gives getRoot().getParent() equal to frame; a null parent with attach true throws IllegalStateException.

@@ -19,6 +19,7 @@
 import android.widget.TableRow;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -361,7 +362,7 @@
 
   /**
    * Returns the view stored as rootView; for a binding made by inflate this is the inflated layout
-   * itself, which has no parent yet.
+   * itself, which has a parent only when inflate was asked to attach it to one.
    */
   @Override
   @NonNull
@@ -370,15 +371,34 @@
   }
 
   /**
+   * Same as inflate with a null parent and attachToParent false: the root comes back unattached
+   * and its layout_ attributes are not turned into LayoutParams.
+   */
+  @NonNull
+  public static ActivityStoreBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
    * Returns a binding only when every required child exists; otherwise the first missing ID ends
    * the search with a NullPointerException. Each call inflates fresh views, so two bindings from
-   * two calls share no views.
-   */
-  @NonNull
-  public static ActivityStoreBinding inflate(@NonNull LayoutInflater inflater) {
-    // A null parent with attachToRoot false returns the layout root unattached, and with no parent
-    // the root element's layout_ attributes are not turned into LayoutParams.
-    View view = inflater.inflate(R.layout.activity_multiplayer_final, null, false);
+   * two calls share no views. A non-null parent lets the root's layout_ attributes become
+   * LayoutParams; with attachToParent true the root is also added to parent before the lookups,
+   * so it stays attached even when a lookup fails. attachToParent with a null parent throws
+   * IllegalStateException.
+   */
+  @NonNull
+  public static ActivityStoreBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // attachToRoot false always returns the layout root itself; parent, when given, is only used
+    // to build LayoutParams from the root element's layout_ attributes.
+    View view = inflater.inflate(R.layout.activity_multiplayer_final, parent, false);
+    if (attachToParent) {
+      if (parent == null) {
+        throw new IllegalStateException("attachToParent requires a non-null parent");
+      }
+      parent.addView(view);
+    }
       // id always holds the ID of the lookup in progress, so when a lookup returns null and
       // control drops out of the nested ifs, it names that view. For example, if backButton is
       // found but backgroundAnimationView is not, id is left at R.id.backgroundAnimationView.
